In a multi-step flow, a later step with no output directory of its own reports none at all, so its output browser has no sensible starting place. Such a step should offer the directory of the step before it. Directories chosen explicitly must still win.

getOutputDir first asks the step's own output model for a directory. If that gives null, it only goes on to look at the inputs when iDataInputModel is not null. The class comment says that only the first model receives the input model and that later steps get a null one. So a later step whose user has not yet picked a directory skips the second attempt too, and the answer is null. The options panel header passes this result to SetBrowseStartPoint, so the gap shows up exactly where a user is about to choose a location.

The link needed to do better already exists: setParent stores the previous step's instance in iParent. I ask that instance for its own getOutputDir, so the previous step applies the same rules and the search climbs as far as it needs to. Falling back on the flow's very first inputs through getChainInputs would also give a directory, but it would ignore a location the user chose for an intermediate step, which is the better guess for the next one.

Take a two-step flow where the first step's output model holds a/out and the second holds nothing. Today the second step returns null; with the fallback it returns a/out. If the first step has no directory either but its inputs are {null, a/b/c.txt}, the second step goes from null to a/b. If the second step has x/y set, it returns x/y both before and after.

I limit the fallback to steps without an input model, so a step that has one keeps its present result. A step with neither an input model nor a parent still gets null. Tests should pin down the explicit directory winning, the climb over two links, and the null at the end of the chain. Any caller that reads null as "nothing chosen yet" for a later step would notice the difference, and that still has to be checked.

@@ -3,7 +3,8 @@
  * a flow can query its step's inputs, output location, options and ticket data. LinkModels gives
  * one instance to each model while following the ticket chain from the root ticket. It then points
  * each instance at the previous model's instance, so getChainInputs climbs back to the first
- * step's inputs. Only the first model receives the input model, and later steps get a null one.
+ * step's inputs and getOutputDir can fall back on an earlier step's directory. Only the first
+ * model receives the input model, and later steps get a null one.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -36,11 +37,23 @@
     TGFS_TDataOutput GetDataOutputModel() {return iDataOutputModel;}
     void SetTicket(AT_TTicket aTicket) {iTicket=aTicket;}
     private void setParent(TGFS_TMainForFlowStep aParentMain) { iParent=aParentMain;}
+    /**
+     * Finds the output directory of this step. A directory set in the step's own output model
+     * always comes first. Without one, a step that has an input model uses the directory of its
+     * first non-null input, and a step that has none uses the output directory of the previous
+     * step in the flow.
+     *
+     * @return the directory, or null if none of these gives one
+     */
     public BG_TURL getOutputDir()
     {
         BG_TURL dir = null;
         if(iDataOutputModel!=null)
             dir = iDataOutputModel.getDataOutputDir();
+        // A later flow step has no input model, so it starts from the previous step's directory.
+        // That step follows the same rules, so the search can climb up to the first step.
+        if(dir==null && iDataInputModel==null && iParent!=null)
+            dir = iParent.getOutputDir();
         // Falls back to the directory of the first non-null input, for example inputs {null,
         // a/b/c.txt} give a/b.
         if(dir==null && iDataInputModel != null)
